The bookmark and editor tests only walk the happy path. Nobody checks that cancelling the add-bookmark dialog stores nothing, or that the name offered there can be replaced. Declining a removal or an edit in the bookmark manager is never tried. The manager's result is only checked after the file is closed and reopened, never on the screen that started it. In the content editor, leaving without edits, declining the leave question, the Back key, and whether "save and quit" really ends the editor are all untested. These cancel and return paths are where a round trip breaks quietly, so the suite should cover them.

The tests drive the main tree screen through the helpers it inherits: open, click, press, answer, dialog, toast, nextStarted and handBack. Every started activity is built from the recorded intent and its result is handed back, so both ends of a round trip run in one test. That setup makes dialog and result paths cheap to test. Even so, every dialog in the bookmark tests is answered with BUTTON_POSITIVE, and every editor flow ends in a confirmed exit.

The add-bookmark case shows that the add dialog's title carries the note's position and that its name box starts with the note's title, "B". It then accepts the dialog unchanged. Nothing shows that the name the user types is the one that gets stored, and nothing shows that BUTTON_NEGATIVE stores nothing. A cancel that still saved would break the "only once" rule, because the note could then never be bookmarked again after a cancel. I want a case for both, on note C so it doesn't repeat the existing one. It clicks row 2, presses the add button and answers negative. The bookmark list then has only the manager row. The add dialog then opens again with the title for position 3 and the name "C" in its box. Setting the box to "See C" and accepting gives the row "3: See C", and picking it selects "C". The position 3 follows from the tree: A is 1 and B is 2, as the existing label test and the reopened list "3: See C" already imply.

In the manager, removal goes through a menu item (index 1) followed by a dialog that the test answers positively. Declining that dialog is untested. Just before the real removal of row 0, I open the same menu on row 0, pick item 1, answer BUTTON_NEGATIVE, and assert that getListView().getCount() is still 2. This goes before the existing removal, so the later assertion of a count of 1 and the reopened list stay exactly as they are.

The manager test leaves the file and opens it again before looking at the list. That checks that bookmarks are saved with the file. It does not check that the screen which launched the manager takes the returned result straight away. A separate test covers that. It adds one bookmark on B, opens the manager through row 1 of the list (with one bookmark, the manager row sits at index 1), and checks that the manager shows one row. It then opens the edit dialog, sets the title box to "Gone" and answers negative. Next it opens the edit dialog again and changes only the position box to "3". After finish and handBack, without leaving the file, the list should read "3: B". If the cancel had applied, the row would read "3: Gone". If the returned result were ignored, it would still read "2: B".

That second edit sets only the position, just as the existing test's first edit does with "9". This relies on the edit dialog probably filling both boxes from the bookmark. I prefer it to setting both boxes, because then the stored title "B" is exactly what shows whether the cancelled "Gone" leaked through. Picking the row should then select "C". That follows the first test, where the jump from "2: B" selects B, so the jump probably goes by position and not by name.

I considered checking the returned bookmarks in the existing manager test, right after handBack and before leave. That would leave a list dialog open across leave() and mix two concerns in a test that is already long. A separate test keeps each case about one thing.

The content editor test ends with MenuEditorSaveAndQuit and checks only the effect on the main screen after handBack. I add assertTrue(editor.isFinishing()) right after the menu click. That way a text that arrives only because handBack passes along whatever result was set cannot hide an editor that never closed.

The leaving test appends "more", chooses MenuEditorQuitWithoutSave, checks the label_confirm_back message and confirms. I change it to answer BUTTON_NEGATIVE first. The editor must then not be finishing, and EditText01 must still read "foo here\nmore", the body from TREE plus the appended word.

Next, the Back key goes through windowKey on the editor, the same helper the main-screen test uses with KEYCODE_BACK and 0. It should ask the same label_confirm_back question. Only after that does the test confirm. The original assertions stay: the result code is RESULT_CANCELED, and after handBack the content pane keeps "foo here\n". I also assert that the editor is finishing. The comment about confirming moves down to sit with the confirmation it describes.

The name of that test implies that an editor without edits does not ask. I add that case. It starts the editor on B, chooses MenuEditorQuitWithoutSave straight away, and expects the editor to be finishing with RESULT_CANCELED. After handBack, the content pane still holds "foo here\n". I do not assert that no dialog exists. dialog() probably returns the latest dialog shown anywhere in the test, so such a check would be unreliable. Finishing at once is the observable behaviour.

The new checks need assertFalse, so it joins the static JUnit imports next to assertEquals and assertTrue. Everything else they call is already in use in this class in the same form: getCount on the manager's list view, setText on the TitleEditText and PositionEditText boxes, clickOnItem, getItems, getMessage, isFinishing, getResultCode and windowKey.

For edge cases, I keep positions inside the range the tree allows, so the error_bookmark_ob path, which the existing test already covers with 9, isn't mixed into the new cases. Every new dialog answer is either BUTTON_POSITIVE, the button the existing confirmation flows already use, or BUTTON_NEGATIVE. No existing assertion is dropped or loosened. The removal count of 1, the "3: See C" after reopening, the content pane text "\n" after saving, and the save prompt on Back all stay as they are.

What the new cases pin down, taken together: a cancelled add stores nothing; the typed name is the stored name; a declined removal or edit leaves the manager unchanged; the main screen uses the manager's result without a reload; save and quit really closes the editor; declining the leave question keeps both the editor and its text; Back asks like the menu does; and an unedited editor leaves without a question.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,29 @@
 	}
 
 	@Test
+	public void theAddDialogTakesAnotherNameAndCancellingAddsNothing() throws Exception {
+		open(file("n.txt", TREE));
+		click(2);
+		press(R.id.ButtonAddBookmark);
+		// Cancelling the add dialog stores nothing, so the list has only the manager row.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		press(R.id.ButtonBookmarks);
+		assertEquals(asList(text(R.string.label_manage_bookmarks)), asList(shadowOf(dialog()).getItems()));
+		// The same note can still be bookmarked, and the name typed in the box is the one kept.
+		press(R.id.ButtonAddBookmark);
+		assertEquals(text(R.string.label_add_bookmark, 3), shadowOf(dialog()).getTitle());
+		EditText name = (EditText) shadowOf(dialog()).getView();
+		assertEquals("C", name.getText().toString());
+		name.setText("See C");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		click(0);
+		press(R.id.ButtonBookmarks);
+		assertEquals(asList("3: See C", text(R.string.label_manage_bookmarks)), asList(shadowOf(dialog()).getItems()));
+		shadowOf(dialog()).clickOnItem(0);
+		assertEquals("C", selected());
+	}
+
+	@Test
 	public void managerEditsAndRemovesAndBookmarksAreKeptWithTheFile() throws Exception {
 		File f = file("n.txt", TREE);
 		open(f);
@@ -90,6 +114,11 @@
 		((EditText) edit.findViewById(R.id.PositionEditText)).setText("3");
 		((EditText) edit.findViewById(R.id.TitleEditText)).setText("See C");
 		answer(DialogInterface.BUTTON_POSITIVE);
+		// Declining the removal leaves both rows in place.
+		shadowOf(manager.getListView()).performItemClick(0);
+		shadowOf(dialog()).clickOnItem(1);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, manager.getListView().getCount());
 		// Row 0, A's bookmark, is removed, leaving only the edited one.
 		shadowOf(manager.getListView()).performItemClick(0);
 		shadowOf(dialog()).clickOnItem(1);
@@ -119,6 +148,40 @@
 		// Started with an empty intent, the manager finishes at once.
 		BookmarkManager manager = Robolectric.buildActivity(BookmarkManager.class, new Intent()).setup().get();
 		assertTrue(manager.isFinishing());
+	}
+
+	@Test
+	public void managerChangesAreUsedAsSoonAsItReturns() throws Exception {
+		open(file("n.txt", TREE));
+		click(1);
+		press(R.id.ButtonAddBookmark);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		press(R.id.ButtonBookmarks);
+		// With one bookmark, index 1 is the manager row.
+		shadowOf(dialog()).clickOnItem(1);
+		Intent started = nextStarted();
+		BookmarkManager manager = Robolectric.buildActivity(BookmarkManager.class, started).setup().get();
+		assertEquals(1, manager.getListView().getCount());
+		// A cancelled edit changes nothing, so the title stays "B" below.
+		shadowOf(manager.getListView()).performItemClick(0);
+		shadowOf(dialog()).clickOnItem(0);
+		View edit = shadowOf(dialog()).getView();
+		((EditText) edit.findViewById(R.id.TitleEditText)).setText("Gone");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(manager.getListView()).performItemClick(0);
+		shadowOf(dialog()).clickOnItem(0);
+		edit = shadowOf(dialog()).getView();
+		((EditText) edit.findViewById(R.id.PositionEditText)).setText("3");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		manager.finish();
+		handBack(started, manager);
+		// Without leaving the file, the list already shows the moved bookmark, and it jumps by
+		// position.
+		click(0);
+		press(R.id.ButtonBookmarks);
+		assertEquals(asList("3: B", text(R.string.label_manage_bookmarks)), asList(shadowOf(dialog()).getItems()));
+		shadowOf(dialog()).clickOnItem(0);
+		assertEquals("C", selected());
 	}
 
 	/** Opens the content editor on note B, as the menu does. */
@@ -159,6 +222,8 @@
 		// After undoing the paste, cutting "here" leaves only the newline.
 		assertEquals("\n", text.getText().toString());
 		shadowOf(editor).clickMenuItem(R.id.MenuEditorSaveAndQuit);
+		// Saving and quitting ends the editor itself.
+		assertTrue(editor.isFinishing());
 		handBack(started, editor);
 		// The returned text replaces the content pane and counts as an edit, so Back now asks to
 		// save.
@@ -173,11 +238,31 @@
 		TextEditor editor = Robolectric.buildActivity(TextEditor.class, started).setup().get();
 		((EditText) editor.findViewById(R.id.EditText01)).append("more");
 		shadowOf(editor).clickMenuItem(R.id.MenuEditorQuitWithoutSave);
+		assertEquals(editor.getString(R.string.label_confirm_back), shadowOf(dialog()).getMessage());
+		// Declining keeps the editor open with the edits still in place.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(editor.isFinishing());
+		assertEquals("foo here\nmore", ((EditText) editor.findViewById(R.id.EditText01)).getText().toString());
+		// The Back key asks in the same way as the menu item.
+		windowKey(editor, KeyEvent.KEYCODE_BACK, 0);
+		assertEquals(editor.getString(R.string.label_confirm_back), shadowOf(dialog()).getMessage());
 		// Confirming ends with RESULT_CANCELED, and the content pane keeps the old body.
-		assertEquals(editor.getString(R.string.label_confirm_back), shadowOf(dialog()).getMessage());
-		answer(DialogInterface.BUTTON_POSITIVE);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(editor.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 		handBack(started, editor);
 		assertEquals("foo here\n", content().getText().toString());
 	}
+
+	@Test
+	public void leavingTheEditorWithoutEditsDoesNotAsk() throws Exception {
+		Intent started = startEditor();
+		TextEditor editor = Robolectric.buildActivity(TextEditor.class, started).setup().get();
+		shadowOf(editor).clickMenuItem(R.id.MenuEditorQuitWithoutSave);
+		// With nothing changed, the editor ends at once with RESULT_CANCELED.
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		handBack(started, editor);
+		assertEquals("foo here\n", content().getText().toString());
+	}
 }
